Stub is an abstract class that anyone can extend, but only one subclass can actually serve calls. Its transaction handling casts itself to MultiInstanceInvalidationService$a for codes 1, 2 and 3, so any other Stub fails with ClassCastException even when it implements both interface methods. Let any Stub subclass answer register and unregister calls through its own implementations, and give it a way to receive code 3, which the interface does not declare. This makes alternative services and in-process test fakes possible. The existing service, the interface's methods, the transaction codes and the Parcel layout must stay as they are.

Stub implements IMultiInstanceInvalidationService, so every concrete subclass has to provide registerClient and unregisterClient. onTransact does not use that guarantee. For code 1 it reads the callback and the tag, then casts this to MultiInstanceInvalidationService$a and calls registerClient on the result. Code 2 does the same with unregisterClient, and code 3 does it with g. The comment in case 1 states the consequence plainly: a Stub of any other class throws ClassCastException on codes 1 to 3.

For codes 1 and 2 the cast buys nothing. The arguments have exactly the types that the interface methods take, and this is already an IMultiInstanceInvalidationService. The cast compiles only because MultiInstanceInvalidationService$a is a Stub itself, so its registerClient and unregisterClient are the implementations of the interface methods. Calling them on this reaches the same bodies by ordinary virtual dispatch, and it also reaches the bodies of any other subclass.

Code 3 is different, because g is not a method of the interface. I could declare a third method there, but every implementer of the interface would then have to supply it, including any client-side one elsewhere in the program. TaskRunnable holds its client.service through this interface type, so I want that type to stay exactly as it is. Receiving code 3 is a server-side concern anyway, and Stub is the right place for it.

So I give Stub a protected method, onTablesInvalidated, which takes the client id and the table array, and onTransact calls it for code 3. Its default body is the present cast and call to g. An abstract method would express the duty more strongly, but it would force MultiInstanceInvalidationService$a to change in step. With a default, that class needs no change and still gets its g call with the same two arguments.

Another possibility is an instanceof test in each case, with a fallback for other classes. That repeats the same decision three times, and for codes 1 and 2 both branches would do the same thing. Removing the final modifier from onTransact would also let a subclass take over, but then each subclass would have to repeat the Parcel reading and the reply writing, which is the work Stub exists to do.

Take a subclass other than MultiInstanceInvalidationService$a whose registerClient returns 7, and send it code 1 with the tag "orders". Under the present lines the callback and the tag are read, the cast throws ClassCastException, and neither registerClient nor reply.writeNoException() is reached. Under the new lines this.registerClient(callback, tag) runs, clientId is 7, and the code goes on to write the no-exception header. Sending code 2 with the id 7 likewise reaches that subclass's unregisterClient instead of failing at the cast.

Now send code 3 with the id 7 and the array {"orders"}. Today the same subclass fails at the cast after both values are read. With the new lines it receives 7 and {"orders"} in onTablesInvalidated if it overrides that method. If it does not, the default body casts and throws ClassCastException, just as now. I prefer that to a default that does nothing, because a service that silently drops these messages would be much harder to diagnose than one that fails.

Two details of code 3 belong in the method's documentation. createStringArray returns null when the sender wrote a null array, so an override can be handed null tables; I pass the value through unchanged, as the present call does. The method also returns void, because case 3 goes straight from the call to return true and has no result to send. The id is whatever the caller sent, so an override should not assume that it belongs to a registered client.

Some comments become false and have to change along with the code. The opening comment says that the call runs on MultiInstanceInvalidationService$a, which will hold only for the default handling of code 3. The case 1 comment about every case casting has to go. I also add a comment on Stub saying what a subclass must implement and what it may override, since that is now a real extension point.

A test should define a small Stub subclass, drive it with each of the three codes, and check that the arguments arrive intact and that the id returned by registerClient comes back in the reply. A second subclass without the override should still throw ClassCastException on code 3, which pins the default. MultiInstanceInvalidationService$a needs a check too, that all three codes still reach its own methods. The order of Parcel reads is untouched in every case, so existing senders should notice nothing.

@@ -2,8 +2,10 @@
  * Defines the binder contract for registering and unregistering an invalidation callback with a
  * service, plus the server-side Stub that turns incoming transactions into calls. Stub.onTransact
  * checks the interface token and reads each call's arguments from the Parcel in the order the
- * caller wrote them. It then runs the call on MultiInstanceInvalidationService$a and writes any
- * reply. Code 1 returns a client id, and code 2 takes that id back together with the callback.
+ * caller wrote them. It then runs the call on the Stub's own methods and writes any reply. Code 1
+ * returns a client id, and code 2 takes that id back together with the callback. Code 3 is not
+ * part of the interface: it goes to Stub.onTablesInvalidated, which by default passes it to
+ * MultiInstanceInvalidationService$a.
  */
 package app.invalidation;
 
@@ -24,6 +26,13 @@
 
     void unregisterClient(MultiInstanceInvalidationCallback callback, int clientId);
 
+    /**
+     * Server side of the contract, open to any subclass.
+     *
+     * <p>A subclass implements registerClient and unregisterClient, which onTransact calls for
+     * codes 1 and 2. To receive code 3 as well, it overrides onTablesInvalidated. It never touches
+     * a Parcel itself, because onTransact reads the arguments and writes the replies.
+     */
     abstract class Stub extends Binder implements IMultiInstanceInvalidationService {
         public Stub() {
             this.attachInterface(this, "androidx.room.IMultiInstanceInvalidationService");
@@ -32,6 +41,22 @@
         @Override
         public final IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Receives code 3, the one call that the interface does not declare. onTransact has read
+         * both arguments from the Parcel by the time it calls this method.
+         *
+         * <p>The default hands the call to MultiInstanceInvalidationService$a. A Stub of any other
+         * class must override this method, or code 3 throws ClassCastException.
+         *
+         * <p>No reply is written for this call, so an override has no result to give back.
+         *
+         * @param clientId the id that the caller sent, which need not belong to a registered client
+         * @param tables the table names that the caller sent, or null if it wrote a null array
+         */
+        protected void onTablesInvalidated(int clientId, String[] tables) {
+            ((MultiInstanceInvalidationService$a) this).g(clientId, tables);
         }
 
         @Override
@@ -53,10 +78,9 @@
                             MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub
                                     .asInterface(data.readStrongBinder());
                             String tag = data.readString();
-                            // Every case casts this to MultiInstanceInvalidationService$a, so a
-                            // Stub of any other class throws ClassCastException on codes 1 to 3.
-                            int clientId = ((MultiInstanceInvalidationService$a) this)
-                                    .registerClient(callback, tag);
+                            // Codes 1 and 2 call the interface methods on this, so they work for
+                            // every Stub subclass.
+                            int clientId = this.registerClient(callback, tag);
                             // The no-exception header goes before the int, which is the order in
                             // which the caller reads the reply.
                             reply.writeNoException();
@@ -67,8 +91,7 @@
                             MultiInstanceInvalidationCallback callback = MultiInstanceInvalidationCallback.Stub
                                     .asInterface(data.readStrongBinder());
                             int clientId = data.readInt();
-                            ((MultiInstanceInvalidationService$a) this)
-                                    .unregisterClient(callback, clientId);
+                            this.unregisterClient(callback, clientId);
                             reply.writeNoException();
                             return true;
                         }
@@ -77,8 +100,9 @@
                             // header.
                             int clientId = data.readInt();
                             String[] tables = data.createStringArray();
-                            ((MultiInstanceInvalidationService$a) this)
-                                    .g(clientId, tables);
+                            // The interface has no method for this code, so it goes to the hook
+                            // that a subclass can override.
+                            this.onTablesInvalidated(clientId, tables);
                             return true;
                         }
                         default: {
